Simplify how the received-image holder binds a message. The avatar and image views are fetched from the item view again for almost every statement. The code that sets the image width exists twice, with only the dp value differing, and the path to the image URL is written out three times. This makes a small sizing rule hard to read and easy to change in one branch only. Each of these should be stated once. What the user sees and taps must stay the same: widths, aspect ratio, loaded images, tags and click behaviour. The separately typed lookup for the aspect ratio can stay.

The work of `bindData` is small: show the timestamp, load the avatar, size the image from a ratio, load it, and store two tags. The code hides that behind repeated `findViewById` calls. Whichever width branch runs, one bind looks up `R.id.image` six times: three times in the branch, once as `SimpleHhzImageView`, once for loading and once for the tag. `R.id.ivUserhead` is looked up twice and `R.id.timestamp` once, so a full bind makes nine lookups, and `init` has already made two of its own.

The cost of those lookups is probably minor for one row, but they are repeated each time a row is bound, and the readability cost is larger. The two width branches are identical except for `150f` and `70f`. To see that, a reader has to compare two sets of three long statements. Anyone who later adjusts how the width is applied has to remember both branches, and missing one would only show up for images on one side of the ratio limit.

A view holder is the natural place to keep view references, because its item view stays with it for its whole life. I therefore hold the timestamp, avatar and image views in private properties initialised from `itemView`. The superclass constructor runs before those initialisers, and the present `init` already relies on `itemView` being set at that point. The properties have to be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order and the listeners are attached through them.

I considered local variables inside `bindData` instead. They would remove most of the repetition, but `init` would still need its own lookups of the same two views, and every bind would repeat the search. Properties serve both places. I let their types be inferred from `findViewById<...>`, as the existing calls do. That way I add no null check that the present code does not have, which matters mostly for the timestamp view, since it is only handed on to `showTimestamp`.

For the width, only the number depends on the ratio, so only the number belongs in the condition. I choose `widthDp` with `ration > 1` and then read, change and reassign `layoutParams` once. The comparison has to remain strict. With a ratio of 1.5, the present code enters the first branch and passes `150f` to `dip2px`; the new code sets `widthDp` to `150f` and passes that. With a ratio of exactly 1.0, the present code falls into the `else` branch and passes `70f`, and the new expression also gives `70f`. Using `>=` would silently widen square images.

The width must still be assigned on every bind, not only when it differs from some default. A recycled holder that last showed a 1.5 image has the 150dp width in its layout params, so a following 0.6 image needs an explicit 70dp. The existing comment explains this in terms of both branches setting the width. Once there is a single assignment that wording is wrong, so I reword it to say that the width is set on every bind.

The URL is read through `message.messageBody!!.bodies.url` for the ratio, for the loader and for the tag. I read it once, just before the ratio is computed. Keeping it there, and not at the top of the method, preserves the order of effects: if the parsed body is null, the `!!` still fails after the timestamp and avatar have been handled, as it does now. The one assumption is that `updateSendStatus`, which runs between loading the image and setting the tag, does not replace the message's body. Its name suggests that it does not, but that has to be checked.

One lookup stays in `bindData`: the one typed as `SimpleHhzImageView` for `setAspectRatio`. The code treats the same view as both `HhzImageView` and `SimpleHhzImageView`, and I don't want to rest the refactor on a guess about how those types relate. A second property for the same view would be more confusing than one commented lookup. The local `itemView` in `bindData` only repeats the inherited field, so it can go, and the remaining lookup uses the field directly.

Nothing changes for callers. `ChatAdapter` passes a parent and a `userClickListener` when it creates the holder and later tests the holder's type; the constructor and the signature of `bindData` keep their shape. The listeners are still attached once, and `ImageClickListener` still receives the item view. The tags are set on the same views under `R.id.img_protect_tag`, with the URL on the image and `info?.uid` on the avatar, so a null `info` still leaves a null tag there.

A useful test binds one holder twice, first with a URL whose ratio is above 1 and then with one whose ratio is below 1. It checks that the width goes from the pixel value of 150dp to that of 70dp. A case with a ratio of exactly 1 should expect 70dp, since that boundary is the easiest thing to break here. After each bind, the image's tag should equal the URL of the message just bound, and the avatar's tag should equal the uid that was passed in.

@@ -28,12 +28,15 @@
 
 class ChatRecvImageViewHolder(view: View, userClickListener: View.OnClickListener) : BaseChatViewHolder(view) {
 
+    // Looked up once per holder. A recycled holder keeps its item view, so these stay valid for
+    // every bind.
+    private val timestampView = itemView.findViewById<TextView>(R.id.timestamp)
+    private val avatarView = itemView.findViewById<HhzImageView>(R.id.ivUserhead)
+    private val photoView = itemView.findViewById<HhzImageView>(R.id.image)
+
     init {
-
-        val view = itemView
-
-        view.findViewById<HhzImageView>(R.id.ivUserhead).setOnClickListener(userClickListener)
-        view.findViewById<HhzImageView>(R.id.image).setOnClickListener(ImageClickListener(view))
+        avatarView.setOnClickListener(userClickListener)
+        photoView.setOnClickListener(ImageClickListener(itemView))
     }
 
     /**
@@ -52,7 +55,6 @@
     }
 
     fun bindData(info: HZUserInfo?, message: Message, list: List<Message>, position: Int) {
-        val itemView = this.itemView
         // An empty msgbody returns before any view is updated, including the URL tag, so a
         // recycled holder keeps the previous image and its tag.
         if (TextUtils.isEmpty(message.msgbody)) {
@@ -65,43 +67,34 @@
             message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
         }
 
-        val view1 = itemView.findViewById<TextView>(R.id.timestamp)
-        showTimestamp(view1, message, list, position)
+        showTimestamp(timestampView, message, list, position)
 
+        BaseHhzImageLoader.loadImage(avatarView, info?.avatar)
 
-
-        BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivUserhead), info?.avatar)
+        val url = message.messageBody!!.bodies.url
 
         // The ratio comes from ImageRatioUtils using only the URL. It drives both the width choice
         // and setAspectRatio.
-        val ration = ImageRatioUtils.getRatio(message.messageBody!!.bodies.url)
+        val ration = ImageRatioUtils.getRatio(url)
 
-
-        // A ratio above 1 gets a 150dp width and 1 or less gets 70dp. For example, 1.5 takes the
-        // wide branch, while 1.0 and 0.6 take the narrow one. Both branches set the width, because
+        // A ratio above 1 gets a 150dp width and 1 or less gets 70dp. For example, 1.5 gets the
+        // wide one, while 1.0 and 0.6 get the narrow one. The width is set on every bind, because
         // a recycled holder would otherwise keep the last one.
-        if(ration > 1) {
-            val layoutParams = itemView.findViewById<HhzImageView>(R.id.image).layoutParams
-            layoutParams.width = DisplayUtils.dip2px(itemView.findViewById<HhzImageView>(R.id.image).context, 150f)
-            itemView.findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-
-        } else {
-            val layoutParams = itemView.findViewById<HhzImageView>(R.id.image).layoutParams
-            layoutParams.width = DisplayUtils.dip2px(itemView.findViewById<HhzImageView>(R.id.image).context, 70f)
-            itemView.findViewById<HhzImageView>(R.id.image).layoutParams = layoutParams
-        }
+        val widthDp = if (ration > 1) 150f else 70f
+        val layoutParams = photoView.layoutParams
+        layoutParams.width = DisplayUtils.dip2px(photoView.context, widthDp)
+        photoView.layoutParams = layoutParams
 
         // The same view is looked up as SimpleHhzImageView here to pass the ratio along with the
         // width chosen above.
         itemView.findViewById<SimpleHhzImageView>(R.id.image).setAspectRatio(ration)
 
-        BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.image), message.messageBody!!.bodies.url)
+        BaseHhzImageLoader.loadImage(photoView, url)
         updateSendStatus(message, null, null)
 
-
-        itemView.findViewById<HhzImageView>(R.id.image).setTag(R.id.img_protect_tag, message.messageBody!!.bodies.url)
+        photoView.setTag(R.id.img_protect_tag, url)
         // userClickListener receives this uid tag; with a null info the tag is null.
-        itemView.findViewById<HhzImageView>(R.id.ivUserhead).setTag(R.id.img_protect_tag, info?.uid)
+        avatarView.setTag(R.id.img_protect_tag, info?.uid)
     }
 
 
